Cancelling a music download does not actually stop its events from reaching the fragment. If the transfer keeps running after cancel, later progress updates still move the item's bar. A file that arrives afterwards is still saved to the database, marked finished and appended to the downloads list. The reverse also happens: a cancel that comes in after completion flips a saved item back to "not downloaded". A second completion adds the same item to the list twice.

Cancel and completion should each end the download for good, and nothing that comes in afterwards should change the item. A file that arrives after a cancel should not be left behind on disk.

Today every hook in this callback acts unconditionally. cancel sets the item's downloadState to DOWNLOAD_NO and posts message 37. onProgress stores the progress and posts 34. onFile builds a LocalInfo, calls musicDao.saveItem, sets DOWNLOAD_END, appends the item to musicLists index 0 and posts 35. Nothing records that the download has already reached an end. The hooks are probably driven from the transfer's worker thread, while cancel probably comes from the UI. In that case the order in which they arrive is not guaranteed, and the current code simply lets the last caller win.

Take a download that the user cancels while the transfer still delivers a few more events. After cancel, onProgress(40) stores 40 on the item and posts message 34 with that item. The UI shows a cancelled row filling up again. If the file then lands, onFile writes rows through saveItem and marks the item DOWNLOAD_END. It adds the item to the downloads list and posts 35. The cancel is silently undone, and the item appears as a finished download the user never wanted.

The opposite race is just as bad. If onFile has already saved the item and a late cancel arrives, cancel sets DOWNLOAD_NO on an item that sits in the database and in musicLists index 0 with a valid LocalInfo. The list then disagrees with the item's own state. A repeated onFile for the same task would also call saveItem again and add the same object to the downloads list a second time, because the add is an unconditional append.

What is missing is a notion of a terminal state that belongs to this one download. The callback object is created per download: the click listener builds a fresh MusicDownloadCallback each time. So the state can live in an instance field without any reset logic, and a retry naturally starts clean.

I want three states: running, cancelled and completed. Running moves to exactly one of the other two, whichever of cancel or onFile gets there first. A single AtomicInteger with compareAndSet gives that atomically across threads. A volatile boolean would not be enough. I need to tell "cancelled" apart from "completed" inside onFile, and the check-then-set must not let both cancel and onFile believe they won. Two separate flags would need a lock, and the file has no other synchronisation to fit one into. The atomic is the smallest thing that is correct. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

With that in place, cancel first tries to move running to cancelled. If that fails, the download has already completed or been cancelled, and cancel returns without touching downloadState or posting 37. onFile tries to move running to completed. Only the winner goes on to save, mark DOWNLOAD_END, append to the list and post 35. finish, onMessage and onProgress only read the state and return early once it is no longer running. A late start, error message or progress tick cannot reach the handler for a download that is over. In onProgress I put the check at the very top, so a late tick neither logs nor overwrites the item's progress.

The file that arrives after a cancel needs a decision. Ignoring it would leave an unrecorded audio file on storage that nothing in the app references. Since the download produced that file and the user explicitly cancelled, I delete it when onFile sees the cancelled state. If delete fails, I log a warning with Log.w, which comes from the same logging class the file already uses. I do not delete anything when the state is completed. A second onFile after a successful one could point at the file that was just saved, and removing it would destroy a valid download. In that case the call is simply ignored.

Edge cases: cancel twice posts 37 only once, which is harmless and a little quieter. onFile followed by cancel now leaves the item at DOWNLOAD_END, in the list, with no 37 message. A cancel before finish means the start hook no longer resets progress to 0 or sets DOWNLOAD_ING, so the item keeps DOWNLOAD_NO. The handler-null behaviour is unchanged: posts are still skipped when the fragment has no handler, and the progress value is still stored only when a handler exists. The terminal check, though, runs before the handler lookup in every hook, so state changes no longer happen after the end. The message codes, arguments and the order of saveItem before the list append all stay as they are. The header comment and the saveItem comment stay accurate apart from the header's claim that every hook updates and posts. I extend it to say that hooks after the end are ignored and a post-cancel file is deleted.

A test should pin down five cases. Cancel followed by onProgress(40) posts nothing after 37 and leaves progress untouched. Cancel followed by onFile calls no saveItem, adds nothing to musicLists index 0 and removes the file. onFile followed by cancel keeps DOWNLOAD_END and sends no 37. onFile twice adds the item to the list once. Concurrent cancel and onFile produce exactly one of the two outcomes, never both.

@@ -3,7 +3,8 @@
  * callback and posts it to fragment.handler, with taskId as the first argument. When the file
  * arrives, onFile records it as a LocalInfo, saves the item through musicDao and appends it to
  * musicLists index 0, the downloads list. Every post is skipped while the fragment's handler is
- * null.
+ * null. The download ends with whichever of cancel or onFile comes first; every hook that arrives
+ * after that is ignored, and a file delivered after a cancel is deleted instead of being recorded.
  */
 package app.music;
 
@@ -13,6 +14,7 @@
 import com.hy.five.mv2.MVMusicFragment3;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gl.frame.LocalInfo;
 import app.listener.TransferTask;
@@ -27,6 +29,19 @@
      */
     public final int index;
     
+    /** The download has neither been cancelled nor delivered its file. */
+    private static final int STATE_RUNNING = 0;
+    /** cancel won; later hooks are ignored and a late file is deleted. */
+    private static final int STATE_CANCELLED = 1;
+    /** onFile won; later hooks, including cancel, are ignored. */
+    private static final int STATE_COMPLETED = 2;
+    
+    /**
+     * Moves once from running to cancelled or completed, whichever hook gets there first, so a
+     * cancelled download cannot complete and a completed one cannot be cancelled.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+    
     public MusicDownloadCallback(final MusicFragmentRef holder, final int transferType, final MusicItemInfo musicItemInfo, final String source, final int taskId, final int index) {
         super(transferType, musicItemInfo, source, taskId);
         this.holder = holder;
@@ -35,6 +50,9 @@
     
     @Override
     public void cancel() {
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return;
+        }
         this.callback.downloadState = DownloadState.DOWNLOAD_NO;
         final Handler handler = this.holder.fragment.handler;
         if (handler != null) {
@@ -44,6 +62,9 @@
     
     @Override
     public void finish() {
+        if (this.state.get() != STATE_RUNNING) {
+            return;
+        }
         Log.i(MVMusicFragment3.TAG, "onStart" + this.callback.getMusicFilePath());
         this.callback.progress = 0;
         this.callback.downloadState = DownloadState.DOWNLOAD_ING;
@@ -55,6 +76,14 @@
     
     @Override
     public void onFile(final File file) {
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+            // Only a file that arrives after a cancel is removed; after a completion it may be the
+            // file that was just saved.
+            if (this.state.get() == STATE_CANCELLED && file.exists() && !file.delete()) {
+                Log.w(MVMusicFragment3.TAG, "could not delete cancelled download " + file.getAbsolutePath());
+            }
+            return;
+        }
         final LocalInfo localInfo = new LocalInfo();
         localInfo.time = this.callback.getDurationSeconds();
         localInfo.path = file.getAbsolutePath();
@@ -74,6 +103,9 @@
     
     @Override
     public void onMessage(final String message) {
+        if (this.state.get() != STATE_RUNNING) {
+            return;
+        }
         final Handler handler = this.holder.fragment.handler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(36, this.taskId, this.index, this.callback));
@@ -82,6 +114,9 @@
     
     @Override
     public void onProgress(final int progress) {
+        if (this.state.get() != STATE_RUNNING) {
+            return;
+        }
         StringUtils.appendAndLog(new StringBuilder("onProgress:").append(progress).append(" ").append(this.type).append(" "), this.index, "MVMusicFragment");
         final Handler handler = this.holder.fragment.handler;
         if (handler != null) {
